The rain radar card's controls can end up in the wrong state. A selectable radar card hides its play button, progress bar and reset-location button, but the next radar frame shows them again. A card that goes back from selectable to normal keeps them hidden until another frame arrives. The play icon is also not matched to the shared play state when a card is bound, so a new or recycled card can show "play" while the animation runs. The controls should follow the card's current state, not whichever event or bind touched them last.

The binder does three separate jobs with a card's controls, and each job assumes the others are not running. At bind time it fills the text and chart, shows the progress bar and play button when `item.extra` is present, and at the very end hides all three controls with INVISIBLE when `item.selectable` is set. After bind, two bus observers registered once per holder keep working on that same holder for as long as the lifecycle owner lives. The RadarEvent observer forces the play button, progress bar and reset button VISIBLE on every frame. The status observer sets the icon. The click listener toggles the shared `playing` flag and sets the icon on the clicked holder only.

The first problem is the one the existing comment already states: "Each frame forces the three controls visible, even when selectable hid them at bind time." The observer has no idea which item its holder is bound to now. It captured `viewHolder` once and has no item. So the INVISIBLE that the selectable branch applies lasts only until the next RadarEvent. Frames probably arrive continuously while the radar animation runs, so in practice a selectable card shows its controls almost immediately.

Take a holder bound to a selectable item. A frame with progressValue 0.05 arrives. Today all three controls turn VISIBLE, and labels and percent update. If the next frame has progressValue 0.3 while `playing` is false, the icon becomes the stop drawable and `playing` becomes true. With the new lines the labels and percent still update, and `playing` and the icon still change, but the three controls stay INVISIBLE because the holder knows its current item must keep them hidden.

The second problem is the reverse case. The selectable branch only ever hides. When the same holder is later rebound to a non-selectable item whose `extra` is null, nothing on the bind path makes the controls visible again. The reset button has no bind-time code that makes it visible. The card then shows INVISIBLE controls until some future frame happens to reveal them. Whether the card looks right depends on event timing, not on the item.

The third problem is the icon. `playing` is shared by the whole adapter, but the icon is only changed on the holder that was clicked, on holders receiving radar_play_status, and on the first frame past 0.1. The click posts on radar_play_toogle, which no holder here observes, so other holders keep their old icon. A holder created after playback started shows whatever icon its layout starts with, probably the play drawable, while `playing` is true.

I want visibility to be decided by state the holder carries, so I give the holder two private fields. `controlsSuppressed` is true while the bound item is selectable or not visible. Bind sets it every time, before anything else, including on the early return for an invisible item. That keeps an old holder bound to a hidden item from being revealed by frames. `frameReceived` records that at least one RadarEvent reached this holder. That matches the condition under which frames show controls today, so a rebind can restore them without waiting for the next frame.

The RadarEvent observer then marks `frameReceived` and reveals the controls only when `controlsSuppressed` is false. The label, percent and first-frame play logic stay as they are. The selectable branch at the end of bind hides the controls as before. Its else branch now reveals all three controls when the holder has already received a frame. When `extra` is present, the earlier block still shows the progress bar and play button as it does today. When neither applies, I leave visibility untouched, because I cannot know the layout's starting state and guessing would change the look of cards that never got radar data.

For the icon, I sync it on every bind from `playing`, just before the selectable branch, so it is right whether or not the controls end up visible. Two places already set the icon with the same if/else on two drawables, and bind adds a third. I move that choice into one holder method, `showPlayState`, and give visibility a pair of holder methods, `revealControls` and `hideControls`. Each place then reads as a statement of intent. The reveal keeps the existing "only set when not already VISIBLE" check per view.

I considered unregistering or re-registering the observers on each bind, so each observer would carry the current item. That fights the existing `observersRegistered` design, which deliberately registers one pair per holder, and LiveEventBus observers tied to a lifecycle owner are not easy to remove from here. Storing the current state on the holder fits the "one pair per holder" model: the observers already close over the holder, so reading a field on it is enough.

I also considered making `playing` per holder. The header comment and the field comment both say it is adapter-wide on purpose, and the bus channels carry one global state. Only the icons drift, and syncing on bind fixes that without changing what is posted on radar_play_toogle or how radar_play_status is read.

Edge cases. An item with `visible` false still returns right away and touches no views, as before. It only marks the holder suppressed, so its stale controls are not revealed by frames until a visible bind clears the flag. If `extra.cityCodes` is null, the try block still catches the exception. The click listeners, the icon sync and the selectable handling after the try still run. A holder whose context is not a LifecycleOwner never registers observers, never sets `frameReceived`, and behaves on rebind exactly as the present bind does, apart from the icon sync. The nested holder's private fields are reachable from the enclosing adapter, the same way `observersRegistered` is used today.

Example after the change: holder H receives frames while bound to a selectable item, so `frameReceived` is true and its controls are INVISIBLE. It is then rebound to a non-selectable item with null `extra` while `playing` is true. Today H keeps its three controls INVISIBLE and its icon is whatever it last showed. Now the else branch makes all three VISIBLE and the bind sets the stop drawable.

A test should cover four cases. First, a frame delivered to a holder bound with `selectable` true leaves the play button, progress bar and reset button INVISIBLE while the progress bar still receives the frame's labels and percent. Second, rebinding that holder with `selectable` false after a frame shows all three controls. Third, binding a fresh holder while `playing` is true shows the stop drawable. Fourth, a frame delivered after an invisible-item bind does not change visibility.

Comments that my change makes false have to be mended. The one above the RadarEvent observer currently says frames force the controls visible even for selectable items. The header describes frames driving the controls, and I extend it with the suppression rule. The comments on `playing`, on the early return and on the click listener's icon rule all stay true.

@@ -2,7 +2,8 @@
  * Binds a RadarItem to a rain radar card with a description line, a radar chart, a time progress
  * bar, a play/pause button and a reset-location button. The text and chart come from the item at
  * bind time. After that, LiveEventBus traffic drives the progress bar and play button: RadarEvent
- * frames update labels and percent, and a radar_play_status Boolean sets the play state. The
+ * frames update labels and percent, and a radar_play_status Boolean sets the play state. Frames
+ * reveal the controls only while the bound item is visible and not selectable. The
  * adapter-wide playing flag is shared by every holder and every bus observer. The play button
  * flips it and posts the new value on radar_play_toogle, and the reset button posts true on
  * radar_reset_loc.
@@ -48,7 +49,14 @@
     public void onBindViewHolder(RadarHolder viewHolder, RadarItem item) {
         // Nothing here clears item.visible, so every bind of a visible item redoes the whole
         // setup.
-        if (!item.visible) return;
+        if (!item.visible) {
+            // The views are left as they are, but bus frames must not bring the controls of a
+            // holder bound to an invisible item back.
+            viewHolder.controlsSuppressed = true;
+            return;
+        }
+        // Selectable items keep their controls hidden, also against later bus frames.
+        viewHolder.controlsSuppressed = item.selectable;
         // 降雨描述信息
         if (item.radar != null) {
             RadarHolder.getRadarDesc(viewHolder).setText(item.radar.mSummary);
@@ -94,26 +102,21 @@
             if (context instanceof LifecycleOwner && !viewHolder.observersRegistered) {
                 LifecycleOwner lifecycleOwner = (LifecycleOwner) context;
                 viewHolder.observersRegistered = true;
-                // Each frame forces the three controls visible, even when selectable hid them at
-                // bind time.
+                // Each frame makes the three controls visible unless the bound item suppresses
+                // them. Labels, percent and the play state are updated either way.
                 LiveEventBus.get(RadarEvent.class).observe(lifecycleOwner, new Observer<RadarEvent>() {
                     @Override
                     public void onChanged(RadarEvent radarEvent) {
-                        if (RadarHolder.getPlayControl(viewHolder).getVisibility() != View.VISIBLE) {
-                            RadarHolder.getPlayControl(viewHolder).setVisibility(View.VISIBLE);
-                        }
-                        if (RadarHolder.getProgressBar(viewHolder).getVisibility() != View.VISIBLE) {
-                            RadarHolder.getProgressBar(viewHolder).setVisibility(View.VISIBLE);
-                        }
-                        if (RadarHolder.getResetLocButton(viewHolder).getVisibility() != View.VISIBLE) {
-                            RadarHolder.getResetLocButton(viewHolder).setVisibility(View.VISIBLE);
+                        viewHolder.frameReceived = true;
+                        if (!viewHolder.controlsSuppressed) {
+                            viewHolder.revealControls();
                         }
                         // 更新时间和进度条
                         RadarHolder.getProgressBar(viewHolder).setLabels(radarEvent.currentIndex, radarEvent.timeList);
                         RadarHolder.getProgressBar(viewHolder).setPercent(radarEvent.progressValue);
                         // 动画播放开始
                         if (!playing && radarEvent.progressValue > 0.1) {
-                            RadarHolder.getPlayControl(viewHolder).setImageResource(R.drawable.btn_minute_stop);
+                            viewHolder.showPlayState(true);
                             playing = true;
                         }
                     }
@@ -124,11 +127,7 @@
                         // Payloads that are not Boolean are ignored.
                         if (event instanceof Boolean) {
                             playing = (Boolean) event;
-                            if (playing) {
-                                RadarHolder.getPlayControl(viewHolder).setImageResource(R.drawable.btn_minute_stop);
-                            } else {
-                                RadarHolder.getPlayControl(viewHolder).setImageResource(R.drawable.btn_minute_play);
-                            }
+                            viewHolder.showPlayState(playing);
                         }
                     }
                 });
@@ -144,12 +143,7 @@
             public void onClick(View view) {
                 playing = !playing;
                 LiveEventBus.get("radar_play_toogle").post(playing);
-                if (playing) {
-                    RadarHolder.getPlayControl(viewHolder).setImageResource(R.drawable.btn_minute_stop);
-
-                } else {
-                    RadarHolder.getPlayControl(viewHolder).setImageResource(R.drawable.btn_minute_play);
-                }
+                viewHolder.showPlayState(playing);
             }
         });
 
@@ -161,12 +155,18 @@
             }
         });
 
+        // The icon follows the adapter-wide flag, which may have changed while this holder was
+        // bound elsewhere or before it was created.
+        viewHolder.showPlayState(playing);
+
         // Applied last so it overrides the visibility set above. INVISIBLE keeps the controls'
         // space in the layout.
         if(item.selectable){
-            RadarHolder.getPlayControl(viewHolder).setVisibility(View.INVISIBLE);
-            RadarHolder.getProgressBar(viewHolder).setVisibility(View.INVISIBLE);
-            RadarHolder.getResetLocButton(viewHolder).setVisibility(View.INVISIBLE);
+            viewHolder.hideControls();
+        } else if (viewHolder.frameReceived) {
+            // A holder that already received frames shows the controls a frame would show,
+            // without waiting for the next one, e.g. after being bound to a selectable item.
+            viewHolder.revealControls();
         }
     }
 
@@ -195,6 +195,42 @@
             return holder.resetLocButton;
         }
 
+        /**
+         * Shows the stop icon while playing and the play icon otherwise.
+         */
+        void showPlayState(boolean isPlaying) {
+            if (isPlaying) {
+                playControl.setImageResource(R.drawable.btn_minute_stop);
+            } else {
+                playControl.setImageResource(R.drawable.btn_minute_play);
+            }
+        }
+
+        /**
+         * Makes the play button, progress bar and reset-location button visible where they are
+         * not already.
+         */
+        void revealControls() {
+            showIfHidden(playControl);
+            showIfHidden(progressBar);
+            showIfHidden(resetLocButton);
+        }
+
+        /**
+         * Hides the three controls with INVISIBLE, keeping their space in the layout.
+         */
+        void hideControls() {
+            playControl.setVisibility(View.INVISIBLE);
+            progressBar.setVisibility(View.INVISIBLE);
+            resetLocButton.setVisibility(View.INVISIBLE);
+        }
+
+        private static void showIfHidden(View view) {
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
         public final ImageView playControl;
 
         public final HorizontalProgressBar progressBar;
@@ -212,6 +248,18 @@
          * a second pair.
          */
         private boolean observersRegistered;
+
+        /**
+         * Set on every bind: true while the bound item is selectable or not visible. Bus frames
+         * leave the controls' visibility alone while it is set.
+         */
+        private boolean controlsSuppressed;
+
+        /**
+         * Set once this holder has received a RadarEvent frame, so a later bind can show the
+         * controls that frames reveal.
+         */
+        private boolean frameReceived;
 
         public RadarHolder(View itemView) {
             super(itemView);
